Drawing an animation with both flips at once places the cells wrongly. The drawFrame comment treats rot as flip values XORed with each cell's own type, so rot 3 should mirror the frame both horizontally and vertically around the anchor point. Today rot 3 hands the combined flip to each image but leaves every cell at its unmirrored offset, so the pieces of a multi-cell frame come apart or land on the wrong side of the anchor. Rot 3 should move the cells exactly as rot 1 and rot 2 do, one axis each. Rot 0, 1 and 2 must keep drawing as they do now.

drawFrame loops over the cells of the current frame row. For each cell it reads the image index, the flags, an x and y offset and the cell's own type. It then computes frameFlip as rot XORed with that type. The XOR treats rot as a set of flip bits: a cell whose type is 1, drawn with rot 2, ends up with frameFlip 3. So the image drawing code probably already understands both flips together, and the XOR can produce that value for any cell.

The offset mirroring does not follow the same model. It is gated by two equality tests, rot == 1 for the x offset and rot == 2 for the y offset. When rot is 3, neither test matches. The image is still told to flip on both axes through frameFlip, but its position stays unmirrored. Each cell is drawn flipped in place, at the spot it would hold in the normal frame. For a frame made of several cells, the layout comes apart, and the whole frame no longer sits mirrored around neoX and neoY.

Here is an example. Take a cell with x offset 4, width 10, y offset 3 and height 6, drawn at anchor (100, 100) with rot 3. Under the present lines the cell goes to (104, 103) with frameFlip 3 XOR type. A true double mirror would put it at (100 − 4 − 10, 100 − 3 − 6), which is (86, 91). With rot 1 alone the present code already gives x 86 and y 103. With rot 2 alone it gives x 104 and y 91. Rot 3 should simply do both of those moves, and after the fix it yields (86, 91).

The fix is to test bits instead of whole values. Bit 1 of rot decides horizontal mirroring and bit 2 decides vertical mirroring, the same way the XOR already reads them. I compute two booleans once, before the loop, since rot does not change between cells. Each offset adjustment then depends on its own boolean. The two adjustments are independent, so rot 3 applies both. Rot 1 and rot 2 set exactly one bit each, so they behave as they do now. Rot 0 sets none, so the draw method, which always passes 0, is unaffected.

I considered adding a third branch for rot == 3 that repeats both adjustments. That copies the same arithmetic a second time and still ignores the bit model that frameFlip relies on. The bit tests express the rule once and match the XOR right below them.

One edge case needs a decision: values of rot above 3. With the present equality tests, rot 4 or 5 moves no offset at all. Rot 5 has bit 1 set, so with the bit tests it mirrors horizontally. Rot 6 would mirror vertically. I see no caller passing such values; the only direct path is draw, with 0. The doc comment already describes rot as flip values combined by XOR, so honouring the low two bits wherever they appear is the consistent reading. I leave frameFlip's computation exactly as it is, so whatever the image code does with higher bits stays unchanged.

The doc comment above drawFrame must change as well. It describes rot 1 and rot 2 as if they were the only mirroring values, and it would be incomplete once rot 3 mirrors both ways. I reword it to say that rot is a pair of flip bits and that 3 mirrors on both axes. I keep the worked example of 4 on a 10-wide cell becoming −14, and keep the sentence about the XOR with the cell type.

A test should draw a frame with at least two cells, each having known offsets and sizes, under rot 0, 1, 2 and 3, and record where each cell is drawn. Rot 0, 1 and 2 must give the same positions as before. Rot 3 must give positions mirrored on both axes, as in the (86, 91) case, with frameFlip still equal to rot XOR type. It is also worth checking a cell whose own type is nonzero. Its position must depend only on rot, not on the cell type, because the offset mirroring reads rot alone.

@@ -55,22 +55,24 @@
 	}
 
 	/**
-	 * rot 1 mirrors each cell horizontally: an x offset of 4 on a cell 10 wide becomes -14. rot 2
-	 * mirrors vertically in the same way. rot is XORed with each cell's own type to choose its
-	 * flip.
+	 * rot is a pair of flip bits. Bit 1 mirrors each cell horizontally: an x offset of 4 on a cell
+	 * 10 wide becomes -14. Bit 2 mirrors vertically in the same way, so rot 3 mirrors both ways.
+	 * rot is XORed with each cell's own type to choose its flip.
 	 */
 	public final void drawFrame(final Graphics g, final int neoX, final int neoY, final int rot) {
 		int length = animationData.cellX[animationData.pairFirst[animationIndex][frameIndex]].length;
+		boolean mirrorX = (rot & 1) != 0;
+		boolean mirrorY = (rot & 2) != 0;
 		for (short index = 0; index < length; index++) {
 			ExImage frame = animationData.frames[animationData.cellX[animationData.pairFirst[animationIndex][frameIndex]][index]];
 			byte flags = animationData.cellFlags[animationData.pairFirst[animationIndex][frameIndex]][index];
 			int offsetX = animationData.cellWidth[animationData.pairFirst[animationIndex][frameIndex]][index];
 			int offsetY = animationData.cellHeight[animationData.pairFirst[animationIndex][frameIndex]][index];
 			int frameFlip = rot ^ animationData.cellType[animationData.pairFirst[animationIndex][frameIndex]][index];
-			if (rot == 1) {
+			if (mirrorX) {
 				offsetX = -offsetX - frame.getFrameWidth(flags);
 			}
-			if (rot == 2) {
+			if (mirrorY) {
 				offsetY = -offsetY - frame.getFrameHeight(flags);
 			}
 			frame.drawFrame(g, flags, neoX + offsetX, neoY + offsetY, frameFlip);
